The sketch jobs check what a line, rectangle, text or image looks like only while its sketch is still open, then cancel it. Nothing shows that ✓ keeps what was drawn, or that opening the sketch again from the feature list brings it back, which is what a user draws for. Have the line, rectangle, constraint removal, text and image jobs save, reopen and check the same content. Also cover cancelling a later edit of a saved sketch. The document must still be left as it was for the tests that follow, even when a check fails after the save.

The drawing jobs all have the same shape: pick a tool, tap the view, wait for the entities to arrive in the open editor's sketch, and read them there. Then the method ends, and `closeDocument` presses the cancel button. What these jobs prove is therefore limited to the life of the editor. If ✓ dropped the text, or lost the constraint list, every one of them would still pass.

`savesANewSketch` does press ✓, but on a sketch in which it draws nothing. It looks at the toolbar afterwards and undoes the save. It shows the way a save ends, with the editor gone and Undo enabled, and it shows that Undo brings the features back to `opened_`. It does not say anything about content, so I want to join its ending to the drawing jobs.

The cleanup is the first thing that stands in the way. `closeDocument` only cancels when `editor_` is set, and it waits for `features()` to equal `opened_` after the cancel. Once a test has saved something, cancelling a reopened editor can no longer lead back to `opened_`, because the saved sketch rightly stays. And if a check fails between ✓ and the undo, the server keeps the extra sketch and the next test starts from a different document.

So I keep a second list, `saved_`, which is null until a save is done and then holds the features as the save left them. Cancelling compares with `saved_` when there is one and with `opened_` otherwise. The cleanup then undoes the save if `saved_` is still set. A test can simply stop with the reopened editor on the screen, and a failed assertion after the save goes through the same cleanup as a pass.

The cancel now also has to wait for the editor to be gone. Before a save, the features change when a new sketch is cancelled, so comparing the lists is a real signal. With a reopened sketch that has not been altered, `features()` already equals `saved_` before the cancel does anything. Without the check on `getEditor()`, the cleanup could press Undo while the sketch is still open, where it might not act on the save at all.

To open the saved sketch I need its name, and I do not want to assume what the app calls a new one. `features()` already describes a sketch as its name followed by the number of its entities, so the saved sketch is the one whose description is not in `opened_`. This covers both a new sketch and the existing Profile. It relies on the entity count changing when an existing sketch is edited, which holds for the lines job, and the comment on the lookup says so.

Take the lines job with values. It waits for six entities and reads those at index 4 and 5, so the Profile presumably opens as "Profile 4". Today the job reads "[-10.0, -10.0, 10.0, -10.0]" and "[10.0, -10.0, 10.0, -20.0]" from the open sketch and stops. With the new lines the same two readings are made, ✓ is pressed, "Profile 6" is found as the description absent from `opened_`, a long press on its row opens it, and both readings are made again on the reopened sketch.

For the rectangle the interesting content is the constraint list. Today the eight sorted names are compared with the expected ones once. I move the reading of the rows into a helper, so that the reopened editor's list can be compared with the same names. The layout checks on the tool panel and Lock view stay in front of the save, because they concern the editor as it stands unfolded. The graph probably arrives a little after the editor does, so the count of 8 is waited for and not asserted at once.

Removing a constraint gains the most from this. Today the job ends when the sketch and its list both hold 7. A removal that only reached the open editor would satisfy that. The new lines remember the seven names, save, and require the reopened sketch to have 7 constraints, 7 rows and the same names. If ✓ saved the old set, the reopened count would be 8 and the wait would run out.

Text and image only need their existing readings made twice. The text must be "BR-100" in both, and the image must sit at "[-10, -20]" with an aspect ratio of 1.0 within 1e-9 in both. I put these readings, and the one for the lines, in small assertion helpers that take a sketch, so the two moments cannot drift apart and no present check gets weaker.

Cancelling a later edit is the other half of what saving promises. The new case saves a rectangle with 4 entities, opens it again, draws one line so that the sketch holds 5, and presses ✕. The feature list must return to `saved_`, in which that sketch counts 4, and opening the sketch once more must show 4. The lines job and this one both need the Line tool with its inference set answered, so that wait becomes a helper as well.

A stronger check would be to close the document and open it anew before looking. I leave that out because the cleanup depends on Undo to remove the save, and the undo history probably does not outlive the open document. Reopening from the feature list also is what a user does next. The cost is that the app may reuse parts of a model it already holds, so this pins what the app shows after ✓ and not, on its own, the server's stored copy.

`savesANewSketch` moves to the same helpers. It still touches the ✓ button itself, still waits for the editor to be gone with Undo enabled, still makes the toolbar comparison, and still undoes and waits for `opened_`. What it gains is that the saved sketch is looked up with 0 entities, and that a failed toolbar comparison no longer leaves the sketch behind for later tests.

Two things remain to be checked when this runs. One is that saving a changed Profile is a single Undo step, as saving a new sketch is. The other is that Undo is enabled again once a reopened sketch has been cancelled, which `undoSave` waits for before it clicks. If either does not hold, the cleanup fails on its own assertion and does not quietly pass a changed document on.

@@ -52,7 +52,8 @@
 /**
  * Jobs 87-93 in the seed's Profile or a new sketch on the Top plane (the toolbar's Sketch, then the plane tapped in the
  * feature list): a tool of the sketch tool set, then taps on the 3D view, which the renderer maps onto the sketch plane
- * (100 pixels are 10 mm, the view's centre is the origin); the sketch's entities and constraints as the app holds them.
+ * (100 pixels are 10 mm, the view's centre is the origin); the sketch's entities and constraints as the app holds them, in
+ * the sketch as it is drawn and again once it is saved and opened from its row in the feature list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BTSketchJobsTest {
@@ -60,16 +61,21 @@
     private BTDocumentActivity document_;
     private BTSketchEditor editor_;
     private List<String> opened_;
-
-    /**
-     * The user cancels the sketch, so that the server holds the document as it was for the tests that follow, and leaves the
-     * document (once the sketch calls the cancel sent, the inferencing's finish, are answered).
+    /** The features as a save left them, until Undo takes the save back; null while there is no such save. */
+    private List<String> saved_;
+
+    /**
+     * The user cancels the sketch that is open and undoes the save a test made, so that the server holds the document as it
+     * was for the tests that follow, and leaves the document (once the sketch calls the cancel sent, the inferencing's
+     * finish, are answered).
      */
     @After
     public void closeDocument() throws InterruptedException {
         if (editor_ != null) {
-            editor_.getView().findViewById(R.id.editor_cancel_button).performClick();
-            assertNotNull(waitFor(() -> features().equals(opened_)));
+            cancel();
+        }
+        if (saved_ != null) {
+            undoSave();
         }
         Host.closeDocument(screen_);
     }
@@ -85,10 +91,22 @@
         opened_ = features();
     }
 
+    /** The Part Studio as the app holds it. */
+    private BTPartStudioModel model() {
+        return (BTPartStudioModel) BTModelService.getElementModel(document_.getActiveElementId());
+    }
+
     /** The features of the Part Studio the app holds, a sketch with the number of its entities. */
     private List<String> features() {
-        return ((BTPartStudioModel) BTModelService.getElementModel(document_.getActiveElementId())).getAllFeatureListNodes().stream()
+        return model().getAllFeatureListNodes().stream()
                 .map(f -> f.getName() + (f instanceof BTSketchModel sketch ? " " + sketch.getEntities().size() : "")).toList();
+    }
+
+    /** The sketch that is new, or has another number of entities, since the document was opened; null if there is none. */
+    private BTSketchModel changedSketch() {
+        return model().getAllFeatureListNodes().stream()
+                .filter(f -> f instanceof BTSketchModel sketch && !opened_.contains(f.getName() + " " + sketch.getEntities().size()))
+                .map(f -> (BTSketchModel) f).findFirst().orElse(null);
     }
 
     /** Opens the document and starts a sketch on its Top plane; gives the sketch editor once the sketch has its plane. */
@@ -105,6 +123,57 @@
         BTPartStudioJobsTest.rowButton(() -> partStudio().getView(), plane, R.id.feature_row_primary_container).performClick();
         assertNotNull(waitFor(() -> editor.getSketch().isSketchPlaneAssigned()));
         return editor;
+    }
+
+    /** Opens a sketch by a long press on its row in the feature list; gives the sketch editor once the sketch has its plane. */
+    private BTSketchEditor edit(String name) throws InterruptedException {
+        assertNotNull(waitFor(() -> document_.findViewById(R.id.progress_indicator_container).getVisibility() == View.GONE));
+        BTPartStudioJobsTest.rowButton(() -> partStudio().getView(), name, R.id.feature_row_primary_container).performLongClick();
+        BTSketchEditor editor = editor();
+        assertNotNull(waitFor(() -> editor.getSketch().isSketchPlaneAssigned()));
+        return editor;
+    }
+
+    /** The user cancels the open sketch by ✕: the editor goes, and the features are those from before it was opened. */
+    private void cancel() throws InterruptedException {
+        editor_.getView().findViewById(R.id.editor_cancel_button).performClick();
+        assertNotNull(waitFor(() -> partStudio().getEditor() == null && features().equals(saved_ == null ? opened_ : saved_)));
+        editor_ = null;
+    }
+
+    /** After ✓: the sketch the Part Studio holds, with so many entities, once the editor is gone and Undo can take the save back. */
+    private BTSketchModel saved(int entities) throws InterruptedException {
+        View undo = partStudio().requireView().findViewById(R.id.undo);
+        BTSketchModel sketch = waitFor(() -> partStudio().getEditor() == null && undo.isEnabled() ? changedSketch() : null);
+        assertNotNull(sketch);
+        editor_ = null;
+        saved_ = features();
+        assertEquals(entities, sketch.getEntities().size());
+        return sketch;
+    }
+
+    /** The user saves the open sketch by ✓ and opens it again from the feature list; gives the new editor. */
+    private BTSketchEditor saveAndReopen(int entities) throws InterruptedException {
+        editor_.getView().findViewById(R.id.editor_save_button).performClick();
+        BTSketchEditor reopened = edit(saved(entities).getName());
+        assertNotNull(waitFor(() -> reopened.getSketch().getEntities().size() == entities));
+        return reopened;
+    }
+
+    /** The user takes the save back by Undo: the features are those the document was opened with. */
+    private void undoSave() throws InterruptedException {
+        View undo = partStudio().requireView().findViewById(R.id.undo);
+        assertNotNull(waitFor(() -> undo.isEnabled()));
+        undo.performClick();
+        assertNotNull(waitFor(() -> features().equals(opened_)));
+        saved_ = null;
+    }
+
+    /** The user taps the Line tool, which starts inferencing; returns once the server answered its inference set. */
+    private void lineTool() throws InterruptedException {
+        tool(R.string.toolbar_sketch_line);
+        assertNotNull(waitFor(() -> partStudio().getActiveTool() instanceof BTInferencedSketchToolBase line
+                && ReflectionHelpers.<BTInferenceManager>getField(line, "inferenceManager_").getInferenceSetId() != null));
     }
 
     private BTSketchEditor editor() throws InterruptedException {
@@ -163,6 +232,37 @@
                 Math.round(1000 * (geometry.getPntX() + line.getEndParam() * geometry.getDirX())), Math.round(1000 * (geometry.getPntY() + line.getEndParam() * geometry.getDirY()))};
     }
 
+    /** The two lines of job 87, after the four of the Profile's rectangle. */
+    private static void assertLines(BTSketchModel sketch) {
+        assertEquals("[-10.0, -10.0, 10.0, -10.0]", Arrays.toString(ends(sketch.getEntities().get(4))));
+        assertEquals("[10.0, -10.0, 10.0, -20.0]", Arrays.toString(ends(sketch.getEntities().get(5))));
+    }
+
+    /** The sketch's first entity is a text that reads as expected. */
+    private static void assertText(String expected, BTSketchModel sketch) {
+        BTMSketchTextEntity entity = (BTMSketchTextEntity) sketch.getEntities().get(0);
+        assertEquals(expected, ((BTMParameterString) entity.getParameters().get(0)).getValue());
+    }
+
+    /** The sketch's first entity is the image of job 93, at the box's lower left corner. */
+    private static void assertImage(BTSketchModel sketch) {
+        BTMSketchImageEntity image = (BTMSketchImageEntity) sketch.getEntities().get(0);
+        assertEquals("[-10, -20]", List.of(Math.round(1000 * image.getOriginX()), Math.round(1000 * image.getOriginY())).toString());
+        // the image's own aspect (8 x 8 pixels), not the box's
+        assertEquals(1.0, image.getAspectRatio(), 1e-9);
+    }
+
+    /** The names the rows of the sketch editor's constraint list show, sorted. */
+    private static List<String> constraintNames(BTSketchEditor editor) {
+        ListView list = constraints(editor);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.constraint_name)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     /** The rows of the sketch editor's constraint list, which shows the constraints of the sketch's constraint graph. */
     private static ListView constraints(BTSketchEditor editor) {
         return editor.getView().findViewById(R.id.constraints_list);
@@ -186,13 +286,11 @@
                 && BTModelService.getElementModel(document_.getActiveElementId()) instanceof BTPartStudioModel model && !model.getAllFeatureListNodes().isEmpty()));
         opened_ = features();
         Host.touch(sketchOn("Front").getView().findViewById(R.id.editor_save_button));
-        editor_ = null;
-        View tools = partStudio().requireView(), undo = tools.findViewById(R.id.undo);
-        assertNotNull(waitFor(() -> partStudio().getEditor() == null && undo.isEnabled()));
+        saved(0);
+        View tools = partStudio().requireView();
         assertEquals("[true, true, false, false]", List.of(tools.findViewById(R.id.measurement).isShown(), tools.findViewById(R.id.mass_properties).isShown(),
                 tools.findViewById(R.id.toolset_partstudio_sketch_features).isShown(), tools.findViewById(R.id.construction_toggle).isShown()).toString());
-        undo.performClick();
-        assertNotNull(waitFor(() -> features().equals(opened_)));
+        undoSave();
     }
 
     /**
@@ -203,18 +301,14 @@
     @Test
     public void drawsLines() throws Exception {
         open("Bracket");
-        BTPartStudioJobsTest.rowButton(() -> partStudio().getView(), "Profile", R.id.feature_row_primary_container).performLongClick();
-        BTSketchModel sketch = editor().getSketch();
-        assertNotNull(waitFor(sketch::isSketchPlaneAssigned));
-        tool(R.string.toolbar_sketch_line);
-        assertNotNull(waitFor(() -> partStudio().getActiveTool() instanceof BTInferencedSketchToolBase line
-                && ReflectionHelpers.<BTInferenceManager>getField(line, "inferenceManager_").getInferenceSetId() != null));
+        BTSketchModel sketch = edit("Profile").getSketch();
+        lineTool();
         tapView(-100, -100);
         tapView(100, -100);
         tapView(100, -200);
         assertNotNull(waitFor(() -> sketch.getEntities().size() == 6));
-        assertEquals("[-10.0, -10.0, 10.0, -10.0]", Arrays.toString(ends(sketch.getEntities().get(4))));
-        assertEquals("[10.0, -10.0, 10.0, -20.0]", Arrays.toString(ends(sketch.getEntities().get(5))));
+        assertLines(sketch);
+        assertLines(saveAndReopen(6).getSketch());
     }
 
     /**
@@ -231,11 +325,7 @@
         tapView(-100, -200);
         tapView(100, -100);
         assertNotNull(waitFor(() -> editor.getSketch().getEntities().size() == 4 && constraints(editor).getCount() == 8));
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < constraints(editor).getCount(); i++) {
-            names.add(((TextView) constraints(editor).getAdapter().getView(i, null, constraints(editor)).findViewById(R.id.constraint_name)).getText().toString());
-        }
-        Collections.sort(names);
+        List<String> names = constraintNames(editor);
         assertEquals("[Coincident, Coincident, Coincident, Coincident, Horizontal, Horizontal, Vertical, Vertical]", names.toString());
         // the sketch tools opened again, the tool panel shows them whole, Lock view above it under the editor
         Host.touch(partStudio().getView().findViewById(R.id.toolset_sketch));
@@ -245,6 +335,9 @@
             return rectangle != null && rectangle.isShown() && rectangle.getHeight() > 0 && Views.onScreen(tools).contains(Views.onScreen(rectangle))
                     && lock.isShown() && lock.getHeight() > 0 && Views.onScreen(lock).top >= Views.onScreen(editor.getView()).bottom ? rectangle : null;
         }));
+        BTSketchEditor reopened = saveAndReopen(4);
+        assertNotNull(waitFor(() -> constraints(reopened).getCount() == 8));
+        assertEquals(names, constraintNames(reopened));
     }
 
 
@@ -274,6 +367,30 @@
                 && c.getColor() == row.getResources().getColor(R.color.feature_color_selected, null)));
         Host.touch(Host.shown(row, document_.getString(R.string.button_label_remove)));
         assertNotNull(waitFor(() -> editor.getSketch().getConstraints().size() == 7 && constraints(editor).getCount() == 7));
+        List<String> left = constraintNames(editor);
+        BTSketchEditor reopened = saveAndReopen(4);
+        assertNotNull(waitFor(() -> reopened.getSketch().getConstraints().size() == 7 && constraints(reopened).getCount() == 7));
+        assertEquals(left, constraintNames(reopened));
+    }
+
+    /**
+     * A line drawn in a saved sketch that was opened again goes with ✕: the Part Studio holds the sketch as it was saved,
+     * and so does its editor when the user opens it once more.
+     */
+    @Test
+    public void cancelsAnEditOfASavedSketch() throws Exception {
+        BTSketchEditor editor = sketchOnTop("Bracket");
+        tool(R.string.toolbar_sketch_rectangle);
+        tapView(-100, -200);
+        tapView(100, -100);
+        assertNotNull(waitFor(() -> editor.getSketch().getEntities().size() == 4 && constraints(editor).getCount() == 8));
+        BTSketchEditor reopened = saveAndReopen(4);
+        lineTool();
+        tapView(-100, 100);
+        tapView(100, 100);
+        assertNotNull(waitFor(() -> reopened.getSketch().getEntities().size() == 5));
+        cancel();
+        assertEquals(4, edit(changedSketch().getName()).getSketch().getEntities().size());
     }
 
     /**
@@ -329,8 +446,8 @@
         ((EditText) text.findViewById(R.id.text_value)).setText("BR-100");
         text.getRootView().findViewById(R.id.edit_text_save_button).performClick();
         assertNotNull(waitFor(() -> editor.getSketch().getEntities().size() == 1));
-        BTMSketchTextEntity entity = (BTMSketchTextEntity) editor.getSketch().getEntities().get(0);
-        assertEquals("BR-100", ((BTMParameterString) entity.getParameters().get(0)).getValue());
+        assertText("BR-100", editor.getSketch());
+        assertText("BR-100", saveAndReopen(1).getSketch());
     }
 
     /** Job 93: the image tool lists the document's images; the one tapped is placed, at its own aspect, in the box of two taps. */
@@ -343,9 +460,7 @@
         tapView(-100, -200);
         tapView(100, -100);
         assertNotNull(waitFor(() -> editor.getSketch().getEntities().size() == 1));
-        BTMSketchImageEntity image = (BTMSketchImageEntity) editor.getSketch().getEntities().get(0);
-        assertEquals("[-10, -20]", List.of(Math.round(1000 * image.getOriginX()), Math.round(1000 * image.getOriginY())).toString());
-        // the image's own aspect (8 x 8 pixels), not the box's
-        assertEquals(1.0, image.getAspectRatio(), 1e-9);
+        assertImage(editor.getSketch());
+        assertImage(saveAndReopen(1).getSketch());
     }
 }
